The statistics tests for the experiment1 table only vary association_number. Every row stores the same edge numbers, path lists and oracle counts. So the arc-traversal, path-found and oracle-call checks pass whether those methods average all rows, read only one row, or mix up columns between rows. Only the association average is really exercised.

I want a case in which two keyed rows differ in every stored column. It should check that each statistic lands on the midpoint of the two rows, for all three running types. The header comment should also describe the new case accurately.

Both existing tests insert through one helper. It binds only association_number and writes every other column as a literal: np_edge_number 40 with paths '3,4,', pp_edge_number 30 with paths '2,3,' and oracle count 6, and fp_edge_number 20 with paths '1,1,' and oracle count 8. The header comment says so outright: because all rows carry the same values, the averages equal the row values.

That is exactly the weakness. If numberOfArcTraversal(beans, AlgRunningType.NP) returned the first bean's edge number, it would still report 40 and the assertion would pass. The same holds if it returned the maximum, or divided a sum by the number of rows. The second test does pin the divisor, for avgAssociationNumber and also for its NP arc and path checks, since dividing by 1000 would miss 40 and 7. Its NP arc and path checks still see identical rows. The pairing of columns is not exercised either. If PP's statistic read fp_edge_number, it would show up as 20 against an expected 30 and be caught, but nothing proves the value comes from every row rather than one.

The fix belongs in the test file, as a third case whose rows differ in every stored column. I want a second way to insert rows that binds every column after the key and the entity list. That way each row can carry its own edge numbers, path lists and oracle counts.

One option is to widen the existing insert helper to take arrays for every column. That would change how both current tests call it and make their intent harder to read, since those tests deliberately vary only one column. So I leave insert as it is, with its comment still true. I add a separate one-row helper beside it that takes all nine varying values and binds them in one prepared statement. The key stays the literal 8 and 5 and the entity list stays '1,2,3,4,5,'. That keeps the rows inside what the shared delete helper removes, so cleanup before and after works unchanged.

The new test follows the other two exactly. It saves DbUtils.url, points it at the same database, deletes the keyed rows first, and deletes them again in an inner finally. The url is restored in the outer finally. Nothing about connection handling needs to change.

Now the values. The first row repeats the literals the other tests use: association 4, NP 40 with '3,4,', PP 30 with '2,3,' and 6, FP 20 with '1,1,' and 8. The second row changes every one of them: association 6, NP 60 with '1,2,', PP 10 with '4,4,' and 2, FP 30 with '3,' and 12.

The path lists keep the trailing-comma format that is stored today. The single-element '3,' checks that a list of a different length from the first row's is still summed. I keep the assumption the existing comment states, that a row's path count is the sum of its list. The statistic is probably the mean of those per-row sums, which I would still want to confirm against numberOfPathFound.

Under a correct averaging implementation, the midpoints are as follows. Association is (4+6)/2 = 5. Arc traversal is 50 for NP, (30+10)/2 = 20 for PP and (20+30)/2 = 25 for FP. Path sums per row are 7 and 3 for NP, 5 and 8 for PP, and 2 and 3 for FP, which gives 5, 6.5 and 2.5. Oracle calls stay 0 for NP, because the inserts write no NP oracle column. They come to (6+2)/2 = 4 for PP and (8+12)/2 = 10 for FP.

Compare that with a method that only reads the first row. It would report 40, 30 and 20 arcs, 7, 5 and 2 paths, and 6 and 8 oracle calls, and every one of those now fails. A method that reads only the last row would give 60, 10 and 30, which fails as well. The midpoints also differ from each column's own values in both rows, though PP's expected 20 arcs equal FP's first-row value and NP's expected 5 paths equal PP's first-row sum.

Edge cases are few. The fractional 6.5 and 2.5 show the path average is not truncated by integer division. The existing 1e-9 tolerance covers them. The NP oracle assertion of 0 keeps the documented behaviour that NP stores no oracle count, and its comment in the new test says so.

Insertion order should not matter to an average. I insert the rows in the order shown only because it reads naturally. A failed earlier run is handled by the leading delete. Both rows go in before the inner try begins, which matches the other tests, so a failing insert leaves only the rows the next run's leading delete would clear anyway.

Finally, the header comment becomes wrong once a third test exists. "Every row has the same edge numbers" and "Both tests" would no longer hold. I rewrite it so the first two tests keep identical columns, the third varies every stored column, and every test manages the url and the keyed rows the same way. No existing assertion is loosened or removed, and the existing insert helper and its comment stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills the experiment1 table with rows keyed by delta 8 and 5 query entities. It reads them back
  * through Experiment1StatasticTest.getPersistedBean and checks the averages the statistics methods
- * compute. Every row has the same edge numbers, path lists and oracle counts, so those averages
- * equal the row values; only association_number varies. Both tests point DbUtils.url at the
- * default database, delete the keyed rows before and after, and restore the url in finally.
+ * compute. The first two tests give every row the same edge numbers, path lists and oracle counts,
+ * so those averages equal the row values and only association_number varies; the third varies
+ * every stored column so that each average has to combine distinct rows. Every test points
+ * DbUtils.url at the default database, deletes the keyed rows before and after, and restores the
+ * url in finally.
  */
 package name.fenvotia.test;
 
@@ -78,6 +80,38 @@
 		}
 	}
 
+	@Test
+	public void averagesEveryColumnWhenRowsDiffer() throws Throwable {
+		String url = DbUtils.url;
+		DbUtils.url = "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true";
+		try (Connection conn = DbUtils.newInstance().getConnectin()) {
+			delete(conn);
+			// The second row differs from the first in every stored column, so a statistic that
+			// read only one row, or took a value from the wrong column, would miss the midpoint.
+			insertRow(conn, 4, 40, "3,4,", 30, "2,3,", 6, 20, "1,1,", 8);
+			insertRow(conn, 6, 60, "1,2,", 10, "4,4,", 2, 30, "3,", 12);
+			try {
+				ExperimentPersistBean[] beans = Experiment1StatasticTest.getPersistedBean(8, 5);
+				assertEquals(5.0, Experiment1StatasticTest.avgAssociationNumber(beans), 1e-9);
+				assertEquals(50.0, Experiment1StatasticTest.numberOfArcTraversal(beans, AlgRunningType.NP), 1e-9);
+				assertEquals(20.0, Experiment1StatasticTest.numberOfArcTraversal(beans, AlgRunningType.PP), 1e-9);
+				assertEquals(25.0, Experiment1StatasticTest.numberOfArcTraversal(beans, AlgRunningType.FP), 1e-9);
+				// The path sums per row are 7 and 3 for NP, 5 and 8 for PP, and 2 and 3 for FP.
+				assertEquals(5.0, Experiment1StatasticTest.numberOfPathFound(beans, AlgRunningType.NP), 1e-9);
+				assertEquals(6.5, Experiment1StatasticTest.numberOfPathFound(beans, AlgRunningType.PP), 1e-9);
+				assertEquals(2.5, Experiment1StatasticTest.numberOfPathFound(beans, AlgRunningType.FP), 1e-9);
+				// NP still stores no oracle count; PP averages 6 and 2, FP averages 8 and 12.
+				assertEquals(0.0, Experiment1StatasticTest.numberOfDistCall(beans, AlgRunningType.NP), 1e-9);
+				assertEquals(4.0, Experiment1StatasticTest.numberOfDistCall(beans, AlgRunningType.PP), 1e-9);
+				assertEquals(10.0, Experiment1StatasticTest.numberOfDistCall(beans, AlgRunningType.FP), 1e-9);
+			} finally {
+				delete(conn);
+			}
+		} finally {
+			DbUtils.url = url;
+		}
+	}
+
 	private static void insert(Connection conn, int... associationNumbers) throws Exception {
 		// Every column except association_number is a literal, so one prepared statement is
 		// batched once per given value.
@@ -93,6 +127,27 @@
 		pstmt.close();
 	}
 
+	private static void insertRow(Connection conn, int associationNumber, int npEdges, String npPaths, int ppEdges,
+			String ppPaths, int ppOracleQueries, int fpEdges, String fpPaths, int fpOracleQueries) throws Exception {
+		// Unlike insert, every column after the key and the query entity list is bound, so one row
+		// can differ from another in edge numbers, path lists and oracle counts.
+		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO `experiment1`(`delta`,`query_entity_number`,"
+				+ "`query_entity_ids`,`association_number`,`np_edge_number`,`np_query_entity_path_number`,"
+				+ "`pp_edge_number`,`pp_query_entity_path_number`,`pp_oracle_query_number`,`fp_edge_number`,"
+				+ "`fp_query_entity_path_number`,`fp_oracle_query_number`) VALUES(8,5,'1,2,3,4,5,',?,?,?,?,?,?,?,?,?)");
+		pstmt.setInt(1, associationNumber);
+		pstmt.setInt(2, npEdges);
+		pstmt.setString(3, npPaths);
+		pstmt.setInt(4, ppEdges);
+		pstmt.setString(5, ppPaths);
+		pstmt.setInt(6, ppOracleQueries);
+		pstmt.setInt(7, fpEdges);
+		pstmt.setString(8, fpPaths);
+		pstmt.setInt(9, fpOracleQueries);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
 	private static void delete(Connection conn) throws Exception {
 		// Removes every row with delta 8 and 5 query entities, including rows left by an earlier
 		// failed run.
